When someone signs in or out while the follow feed is still loading, or after its first load has failed, the page does not reliably reload for the new sign-in state. It can stay on a failure page or end up filled with content requested for the previous state. A login or logout should always replace whatever load is under way with a fresh one for the current user.

The `user_login` and `user_logout` actions share one branch, and it reloads only when both `recyclerView` and `followAdapter` are non-null. The comment there reads a null adapter as "nothing has been shown yet" and trusts the lazy load to pick up the current state. That holds only if the first load has not started. If it is already running or has failed, the adapter is presumably still null, yet the lazy load has been used up, so the broadcast reloads nothing. With an adapter present there is a second gap: the branch drops it and calls `loadContent(true)` without stopping a load that is already running. `loadContent` probably refuses to overlap requests, which I infer from `cancelRequests` and the stored call handles. The old request would then finish and supply the list for the new user.

The right question is whether a first load has ever been started, and `hasLoaded` should answer that, so I use it as the condition instead of the adapter. Scrolling to the top and dropping the adapter still make sense only when there is one, so they move under their own null check. Before reloading, the branch has to abandon the running load. `cancelRequests` covers the call handles, but the signed-in load is also an Rx stream whose `onSubscribe` currently ignores its `Disposable`. Cancelling the calls alone could let that stream deliver an error or a late result into the page the new load has just set up. I therefore keep the `Disposable` and dispose it first, then cancel the calls.

I considered putting the disposal inside `cancelRequests`, but `FollowAdapter` calls that method too, and a disposed stream no longer reports its end to the observer. That could change what the adapter's callers get, so disposal stays in the broadcast branch. For the same reason the branch stops the refresh spinner itself, since a disposed pull refresh will not do it. Queuing a reload until the old load ends would also work, but it makes the user wait for content that is about to be thrown away.

Take a signed-out user whose first load is running, so `hasLoaded` is true and `followAdapter` is null. On `user_login` the present condition is false and only the publish state is cleared; with the new condition the running call is cancelled and `loadContent(true)` starts for the signed-in user. Take a signed-in user with a list on screen and a pull refresh running, who then signs out. Today the adapter becomes null and the reload is refused because the refresh is still running; afterwards the refresh is disposed and cancelled before the reload begins. When `hasLoaded` is false, nothing is loaded in either version.

A test should send each action during a running load, after a failed first load and before any load, and check that exactly one fresh load follows in the first two cases and none in the third. It should also check that the abandoned load never reaches the list or the failure page. One thing still to check is that cancelling an `ApiCall` does not arrive as an ordinary `onError`, because the signed-out request has no stream to dispose.

@@ -114,6 +114,12 @@
     private ApiCall recommendCall;
 
     /**
+     * Subscription of the latest signed-in load. Disposing it keeps an abandoned load from
+     * reporting a result or an error to the page.
+     */
+    private Disposable followedLoad;
+
+    /**
      * Set once by the first load, so lazy loading happens a single time and pull-to-refresh is
      * ignored before it.
      */
@@ -324,11 +330,26 @@
             switch (action) {
                 case "user_logout":
                 case "user_login":
-                    // Skipped before the first load, because a null adapter means nothing has been
-                    // shown yet and the lazy load will pick up the current state.
-                    if (recyclerView != null && followAdapter != null) {
-                        recyclerView.scrollToPosition(0);
-                        followAdapter = null;
+                    // Skipped only before the first load has started, because the lazy load will
+                    // then pick up the current state. A first load that is still running or has
+                    // failed leaves the adapter null but still needs the reload.
+                    if (recyclerView != null && hasLoaded) {
+                        if (followAdapter != null) {
+                            recyclerView.scrollToPosition(0);
+                            followAdapter = null;
+                        }
+                        // A running load belongs to the previous sign-in state. Its stream is
+                        // disposed before the calls are cancelled, so the cancellation cannot
+                        // surface as a failure of the reload below.
+                        if (followedLoad != null) {
+                            followedLoad.dispose();
+                            followedLoad = null;
+                        }
+                        cancelRequests();
+                        // A disposed pull refresh no longer stops its own spinner.
+                        if (headerRefresh != null) {
+                            headerRefresh.setRefreshing(false);
+                        }
                         loadContent(true);
                     }
                     PublishHelper.setCurrentOpt(null);
@@ -571,7 +592,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a login or logout can abandon this load.
+                        followedLoad = d;
                     }
 
                     @Override
